The custom color picker leaves the user mixing blind. The hue, saturation and value sliders are bare, so nothing shows which color lies in which direction. The preview shows only the working color, so once a slider has moved, the theme color in use can be neither compared nor brought back without leaving the dialog.

Show, for each slider, the colors it runs through. Show the stored theme color beside the working color, and let a tap on the stored one bring it back, sliders included. Confirm, cancel and HEX entry must keep behaving as they do now.

The picker edits a working color held in four states: `hue`, `saturation`, `value` and `selectedColor`. Each slider stores its own component and rebuilds `selectedColor` with `Color.hsv`. The arithmetic is sound, but the feedback is thin. Each slider is only a section label followed by a `Slider` from 0 to `max`, so the user learns what a position means by dragging there and looking at the preview.

The preview has its own gap. It is a single 40 dp `Box` filled with `selectedColor.value`. It shows the stored color only until the first change, and after that nothing on the panel shows the color the theme uses now. Someone who wants a slightly darker version of the current color has nothing to compare with, and someone who overshoots has to cancel and open the dialog again.

Take a stored color of 0xFF2196F3, which is a hue of about 206.6, a saturation of about 0.864 and a value of about 0.953. If the user drags hue to 0, `selectedColor` becomes roughly #F32121. Under the present lines the preview turns red and the blue is gone from view. Under the new lines the left half of the preview stays #2196F3 while the right half turns red, and a tap on the left half puts back the blue, with the hue slider at about 206.6 again.

For the sliders I want a thin gradient bar above each one. With the same blue, the saturation bar runs from about #F3F3F3 to about #0087F3, and the value bar runs from black to about #239DFF. Both bars are built from the current states, so they follow every change of the other two components.

A plain gradient brush is accurate here. With hue and value fixed, each RGB channel is linear in saturation, and with hue and saturation fixed it is linear in value. Two end colors are therefore enough for those bars. Hue is piecewise linear with corners every 60 degrees, so seven stops from 0 to 360 describe it fully. The last stop uses a hue of 360, which is also the upper bound of the existing hue slider, so `Color.hsv` is given nothing it does not already have to accept.

The hue bar deliberately ignores the current saturation and value and is drawn at full strength. If it followed them, it would be one flat gray for any gray working color and solid black for black, which is exactly when the user needs to find a hue. The cost is that the hue bar looks more vivid than the result. I accept that, because the preview shows the real color.

The other two bars should be literal, even when that makes them dull. For a black working color the saturation bar is entirely black, and that is the truth: changing saturation at value 0 changes nothing. The value bar then runs from black to white when saturation is 0, which points the user to the slider that does help.

The slider list holds `Triple` entries whose third element is the upper bound. I replace that element with an enum constant that carries both the bound and the gradient colors. The alternative is a second list kept parallel to the first, or a comparison of `state` against the three state objects inside the loop. Both separate facts that belong to one component. The bounds stay 360, 1 and 1, so the range of each slider does not change. The color calculation also becomes a pure function that can be tested without composing anything.

The Material slider can draw a custom track, but that slot probably needs an experimental opt-in, depending on the library version. A separate bar above the slider needs only the `background` modifier that the file already uses, and it leaves the slider's own touch handling alone. The price is that the ends of the bar line up with the thumb's travel only approximately, so I inset the bar by 8 dp. The gradient also always runs left to right, which suits the Chinese text of this screen but would need mirroring for a right-to-left layout.

For the stored color I remember the ARGB integer when the dialog is first composed instead of reading `themeManager.primaryColor.value` each time the preview is drawn. Confirming writes a new primary color just before the dialog goes away, and the comparison half should not change at that moment. It also fixes what the tap means: it returns to the color the dialog started from.

Restoring has to write all four states. If only `selectedColor` were set, the preview would look right, but the next slider movement would rebuild the color from the old components and jump away. `fullSpectrumColorPickerApplyHex` already performs this sequence after a successful parse: convert with `colorToHSV`, copy the three components, then set the color. I move those assignments into one helper that both paths call. The HEX function still closes its input field itself, because a tap on the stored color has no reason to close it.

Alpha needs a thought, since the HEX path accepts eight digits. A stored 0x802196F3 appears translucent in the left half, and restoring it brings the alpha back because the helper builds `Color(argb)` from the full integer. The sliders produce opaque colors, as they do today, so the two halves can differ in opacity after a slider moves. That is useful information, not a defect. The gradient bars show opaque colors for the same reason.

The tap target has no visible caption. I give it an `onClickLabel` so that accessibility services can announce the action, and the gesture stays a convenience, since cancelling is still available. I leave it enabled even when the two colors are equal. For a stored gray, moving hue leaves the color unchanged while the slider has moved, and a tap should still reset the slider. The header comment lists everything that writes the working color, so it has to mention the tap as well.

A test of the gradient colors should pin seven hue stops, with the first and last both pure red and the third pure green, whatever saturation and value are passed. For saturation and value it should check both ends against `Color.hsv` with the other two components held. A UI test should move a slider, tap the stored half and confirm, then expect the stored integer to be passed to `setPrimaryColor` unchanged. The HEX function deserves a check that valid text still sets all four states and closes the field, and that invalid text still returns before any of them is written.

@@ -2,9 +2,10 @@
  * Theme selection UI: ThemedStatusBar matches the window's status bar to the active scheme,
  * ThemePickerDialog switches among the fixed themes, and FullSpectrumColorPickerDialog edits the
  * stored custom primary color. The color picker keeps a working color in four remembered states
- * (hue, saturation, value and the resulting Color). The preset dots, the sliders and the HEX path
- * all write these states. Nothing reaches ThemeManager until the confirm button calls
- * setPrimaryColor, so cancelling or dismissing drops the working color along with the dialog.
+ * (hue, saturation, value and the resulting Color). The preset dots, the sliders, the HEX path and
+ * a tap on the stored color in the preview all write these states. Nothing reaches ThemeManager
+ * until the confirm button calls setPrimaryColor, so cancelling or dismissing drops the working
+ * color along with the dialog.
  */
 package garmeno.camera.watermark
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -124,12 +127,15 @@
     // Twelve hues 30 degrees apart (0, 30, …, 330) at saturation 0.8 and value 0.9, followed by
     // black and gray, make 14 dots.
     val presets = remember { (0 until 12).map { Color.hsv(it * 30f, 0.8f, 0.9f) } + Color.Black + Color.Gray }
-    // Each triple is a label slot, the state its slider edits and the slider's upper bound; hue
-    // runs 0 to 360 and the other two 0 to 1, the ranges Color.hsv accepts.
+    // The primary color as it was when the dialog opened. Remembered, so the comparison half of
+    // the preview does not change when the confirm button stores a new color.
+    val storedArgb = remember { themeManager.primaryColor.value }
+    // Each triple is a label slot, the state its slider edits and the HSV component behind it,
+    // which supplies the slider's upper bound and the colors of the bar above it.
     val hsvSliders = listOf(
-        Triple(ComposableSingletonsMainActivityKt.lambda_22, hue, 360f),
-        Triple(ComposableSingletonsMainActivityKt.lambda_23, saturation, 1f),
-        Triple(ComposableSingletonsMainActivityKt.lambda_26, value, 1f)
+        Triple(ComposableSingletonsMainActivityKt.lambda_22, hue, HsvComponent.HUE),
+        Triple(ComposableSingletonsMainActivityKt.lambda_23, saturation, HsvComponent.SATURATION),
+        Triple(ComposableSingletonsMainActivityKt.lambda_26, value, HsvComponent.VALUE)
     )
     PanelDialog(
         title = ComposableSingletonsMainActivityKt.lambda_13,
@@ -147,9 +153,11 @@
     ) {
         item(content = section(ComposableSingletonsMainActivityKt.lambda_18))
         item {
-            Box(
-                Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(8.dp)).background(selectedColor.value)
-            )
+            // Restoring writes the slider states too, so the next slider move starts from the
+            // stored color.
+            FullSpectrumColorPickerSwatch(Color(storedArgb), selectedColor.value) {
+                fullSpectrumColorPickerSetColor(storedArgb, hsv, selectedColor, hue, saturation, value)
+            }
         }
         item(content = section(ComposableSingletonsMainActivityKt.lambda_19))
         item {
@@ -162,8 +170,17 @@
                 items(presets.size) { FullSpectrumColorPickerItem(it, presets, selectedColor, hue, saturation, value) }
             }
         }
-        hsvSliders.forEach { (label, state, max) ->
+        hsvSliders.forEach { (label, state, component) ->
             item(content = section(label))
+            item {
+                // Reads all three states, so moving one slider also recolors the other bars.
+                val trackColors = component.trackColors(hue.value, saturation.value, value.value)
+                Box(
+                    Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(12.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Brush.horizontalGradient(trackColors))
+                )
+            }
             item {
                 // The slider stores its own component and then rebuilds selectedColor from all
                 // three states. Moving hue from 0 to 120 with saturation and value at 1 turns the
@@ -174,7 +191,7 @@
                         state.value = it
                         selectedColor.value = Color.hsv(hue.value, saturation.value, value.value)
                     },
-                    valueRange = 0f..max
+                    valueRange = 0f..component.max
                 )
             }
         }
@@ -251,12 +268,57 @@
         Toast.makeText(context, "无效的颜色值：${hexText.value}", Toast.LENGTH_SHORT).show()
         return
     }
+    fullSpectrumColorPickerSetColor(argb, hsv, selectedColor, hue, saturation, value)
+    showHexInput.value = false
+}
+
+/** 把 argb 设为所选颜色，并同步色相、饱和度、明度 */
+private fun fullSpectrumColorPickerSetColor(
+    argb: Int,
+    hsv: FloatArray,
+    selectedColor: MutableState<Color>,
+    hue: MutableState<Float>,
+    saturation: MutableState<Float>,
+    value: MutableState<Float>,
+) {
     // The shared array serves as the output buffer, and the three slider states are copied from it
-    // so the sliders jump to the parsed color.
+    // so the sliders jump to the new color.
     android.graphics.Color.colorToHSV(argb, hsv)
     hue.value = hsv[0]
     saturation.value = hsv[1]
     value.value = hsv[2]
     selectedColor.value = Color(argb)
-    showHexInput.value = false
-}
+}
+
+/** 颜色预览：左半为已保存的主题色（点按恢复），右半为正在调整的颜色 */
+@Composable
+private fun FullSpectrumColorPickerSwatch(stored: Color, working: Color, onRestore: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))) {
+        Box(
+            Modifier.weight(1f).height(40.dp).background(stored)
+                .clickable(onClickLabel = "恢复已保存的主题色", onClick = onRestore)
+        )
+        Box(Modifier.weight(1f).height(40.dp).background(working))
+    }
+}
+
+/** HSV 分量：滑块上限（下限均为 0，即 Color.hsv 接受的范围）与滑块上方色带的颜色 */
+internal enum class HsvComponent(val max: Float) {
+    HUE(360f) {
+        // Always at full saturation and value, so hues can be told apart even while the working
+        // color is gray or black. RGB is linear between multiples of 60 degrees.
+        override fun trackColors(hue: Float, saturation: Float, value: Float) =
+            (0..6).map { Color.hsv(it * 60f, 1f, 1f) }
+    },
+    SATURATION(1f) {
+        override fun trackColors(hue: Float, saturation: Float, value: Float) =
+            listOf(Color.hsv(hue, 0f, value), Color.hsv(hue, 1f, value))
+    },
+    VALUE(1f) {
+        override fun trackColors(hue: Float, saturation: Float, value: Float) =
+            listOf(Color.hsv(hue, saturation, 0f), Color.hsv(hue, saturation, 1f))
+    };
+
+    /** 色带从 0 到上限的等距渐变颜色 */
+    abstract fun trackColors(hue: Float, saturation: Float, value: Float): List<Color>
+}
